The A–Z index bar gives no diagnostics when it misbehaves. Failures in drawing, touch handling and `setBar` go to `printStackTrace` with no context. Several outcomes happen silently:

- a touch is dropped because no listener is set, or because it lands above or below the bar;
- a touch arrives before the view has a height;
- the view is too short to space 27 letters;
- `setBar` is given a string that matches no letter, such as a lower-case letter.

We want these cases reported through the platform log with the sizes and values involved, so a broken index is easy to explain. Behaviour must stay the same.

The view does three jobs: it draws 27 letters down its height, it turns touches into a letter index, and it lets code highlight a letter through `setBar`. Each job sits inside a try block whose catch only calls `e.printStackTrace()`. Each job also has early-out paths that do nothing and say nothing. When the index appears to do nothing, or highlights the wrong letter, nothing records why. This happens when a contact list's letter jump fails to react, and both the select-contact screen and the meeting-create dialog rely on it.

In `onDraw`, the slot height is `(height - verticalPadding) / letters.length`. With the 80dp padding converted to pixels, a short bar gives a zero or negative slot. At density 2.0 the padding is 160px, so a height of 150 gives `-10 / 27`, which truncates to 0. Every baseline then differs only by the per-letter gap of `160 / 27 = 5`px, and the letters pile on top of each other. A height of 100 gives -2, and the baselines sit only 3px apart. Nothing flags this today. I want a warning that states the height, the padding and the letter count. `onDraw` runs on every frame, so the warning fires once and re-arms only after the slot becomes positive again. That needs a small boolean field. Without it, the log would fill up during any animation.

In `dispatchTouchEvent`, the index is computed as `(int) (y / getHeight() * letters.length)`. The division is a float division, so a height of 0 does not throw. `y` 0 gives NaN, and `(int)` turns NaN into 0, which quietly selects "A". Any positive `y` gives Infinity, which becomes `Integer.MAX_VALUE` and is then rejected by the range check. Both are worth a warning, because a touch on an unmeasured view is a layout problem and not a user action.

The more common silent paths are the two guards inside the DOWN and MOVE branches. The selection changes only when `listener != null` and the index is in 0..26. With a height of 1000 and `y` 1020, the index is `(int) 27.54 = 27`, and the touch vanishes. With `y` -40, the ratio is -1.08, which truncates to -1 and also vanishes. With `y` -10, the ratio -0.27 truncates to 0 and legitimately selects "A", so that case must not be logged as a rejection. Under the new lines the first two cases produce a debug message with `y` and the rejected index against the range `0..26`. The third case produces nothing, exactly as now.

I could add `else` branches inside both the DOWN and the MOVE blocks. The two blocks are copies, so every message would have to be written twice and kept in step. Instead I check once, right after `touchedIndex` is computed. I only check when the action is DOWN or MOVE and the index differs from `oldSelectedIndex`, which is the same condition both branches test first. In that case I log why the branches will not act: a missing listener first, then an out-of-range index. This mirrors the nesting order of the existing guards and leaves the switch itself untouched, so the returned `true`, the listener call and `invalidate` all happen as before. UP and other actions are not inspected at all.

A move that drifts off the end of the bar yields a fresh out-of-range index on each event, so the debug line can repeat during one drag. That is acceptable at debug level. Rate-limiting it would hide exactly the sequence someone debugging would want to see.

The three catch blocks switch from `printStackTrace` to `Log.e` with the throwable attached, so the stack trace survives. Each message carries state that explains the failure:

- `onDraw` reports width, height and `selectedIndex`;
- the touch handler reports the action, `y` and height;
- `setBar` reports the string it was given.

A null argument to `setBar` still throws inside the try and is still swallowed. The comment that says it is "only printed" becomes false, so I reword it to say it is logged.

`setBar` also needs a message when no letter matches. The comparison is an exact `equals`, so "a" or "Ab" leaves the selection unchanged with no trace. Today the loop breaks on a match and falls out of the method. I turn that `break` into a `return`, which is equivalent because nothing follows the loop. Then a warning placed after the loop runs only on a miss, and it names the string and the unchanged `selectedIndex`. `setBar("M")` still selects index 12 and invalidates. `setBar("m")` still changes nothing, but now says so.

The new code needs an import of `android.util.Log` and a tag constant. The tag is the class's simple name, which fits the platform's tag length limit. No public name changes. The listener interface, `setBar` and the touch contract stay as they are. The test that dispatches an `ACTION_DOWN` through `MotionEvent.obtain` keeps getting the same selection and the same `true` return.

A test should pin down the following:

- A DOWN at a `y` below the bar still leaves `selectedIndex` unchanged and still returns true.
- A DOWN with no listener set still highlights nothing.
- `setBar` with a lower-case letter leaves the selection as it was.
- `setBar` with an upper-case letter or "#" still selects the matching index.

If the test runner captures log output, it can also assert that each of those rejections produced exactly one message, and that an in-range touch produced none.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,6 +19,11 @@
  * 首字母索引条
  */
 public class FirstLetterListView extends View {
+	private static final String TAG = "FirstLetterListView";
+	/**
+	 * Set once the too-short warning has been logged, so onDraw does not repeat it on every frame.
+	 */
+	private boolean tooShortWarned = false;
 	final String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 	/**
 	 * -1 means no letter is highlighted.
@@ -73,6 +79,15 @@
 			// gaps of 5.
 			int singleHeight = (height - verticalPadding) / letters.length;
 			int padding = verticalPadding / letters.length;
+			if (singleHeight <= 0) {
+				if (!tooShortWarned) {
+					Log.w(TAG, "Index bar too short: height=" + height + "px, verticalPadding=" + verticalPadding
+							+ "px, letters=" + letters.length + ", slot=" + singleHeight + "px; letters will pile up");
+					tooShortWarned = true;
+				}
+			} else {
+				tooShortWarned = false;
+			}
 			for (int i = 0; i < letters.length; i++) {
 				paint.setColor(Color.parseColor("#565656"));
 				paint.setTypeface(Typeface.DEFAULT);
@@ -96,7 +111,8 @@
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "onDraw failed: width=" + getWidth() + ", height=" + getHeight()
+					+ ", selectedIndex=" + selectedIndex, e);
 		}
 	}
 
@@ -110,6 +126,22 @@
 			// Maps y across the full height to 0..26. Example: y 500 of 1000 gives 13, which is
 			// "N". Truncation sends small negative ratios to 0.
 			final int touchedIndex = (int) (y / getHeight() * letters.length);
+
+			// Explains why DOWN/MOVE below will leave the selection alone; the switch is unchanged.
+			if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+				if (getHeight() <= 0) {
+					Log.w(TAG, "Touch on index bar with height " + getHeight() + ": y=" + y
+							+ " maps to index " + touchedIndex);
+				}
+				if (oldSelectedIndex != touchedIndex) {
+					if (listener == null) {
+						Log.d(TAG, "Touch at y=" + y + " ignored: no OnTouchingLetterChangedListener set");
+					} else if (touchedIndex < 0 || touchedIndex >= letters.length) {
+						Log.d(TAG, "Touch at y=" + y + " outside the bar: index " + touchedIndex
+								+ " not in 0.." + (letters.length - 1));
+					}
+				}
+			}
 
 			switch (action) {
 				case MotionEvent.ACTION_UP:
@@ -148,7 +180,8 @@
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "dispatchTouchEvent failed: action=" + event.getAction() + ", y=" + event.getY()
+					+ ", height=" + getHeight(), e);
 		}
 		// Returns true for every event, so the bar consumes all touches and they never reach
 		// onTouchEvent.
@@ -173,15 +206,16 @@
 				return;
 			for (int i = 0; i < letters.length; i++) {
 				// Exact string match, so only an upper-case letter or "#" selects anything. A null
-				// s throws inside the try and is only printed.
+				// s throws inside the try and is only logged.
 				if (s.equals(letters[i])) {
 					selectedIndex = i;
 					invalidate();
-					break;
-				}
-			}
+					return;
+				}
+			}
+			Log.w(TAG, "setBar: no index letter matches \"" + s + "\"; selection stays at " + selectedIndex);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "setBar failed for \"" + s + "\"", e);
 		}
 	}
 
